An AdDialogEntry whose content is not an AdDialogComponent currently fails on a bare cast after its replaceable group has been opened. That leaves the composer's groups unbalanced and gives an unhelpful error. It should fail cleanly, with the group closed and a message naming the content type.

In variant 0 each entry type opens one replaceable group with startReplaceGroup, and every type but the empty entry relies on the shared composerImpl.end(false) after the if-chain to close it. The AdDialogEntry branch opens its group under 631795444 and then casts ((AdDialogEntry) entry).content to app.editor.AdDialogComponent inline, inside the call to ShowForComponent. If the content is some other type, the cast throws a ClassCastException. Control leaves render without reaching the shared end, so the group stays open. The error also says nothing about which modal entry was wrong.

The file already has a pattern for entries that must not render. The empty entry opens its group, calls end(false) and only then throws an IllegalStateException, precisely so the groups stay balanced. I follow that pattern rather than catching the ClassCastException. A catch would also swallow casts that fail deeper inside ShowForComponent, and it would hide the real cause. I read content into a local once, open the group as before, and check it with instanceof before calling ShowForComponent. If the check fails, I close the group and throw an IllegalStateException that names the content's class. Throwing matches how the empty entry is treated. Silently rendering nothing, as the unknown-type branch does, would hide a programming error in whoever built the entry.

Null content is a special case. Today a null casts without complaint and is passed on to ShowForComponent. I leave that path alone, so the new check only fires for non-null content of the wrong type. The comment above the if-chain says every branch's group is closed by the end below, and that is already false for the empty entry. I reword it to say that a throwing branch closes its own group first.

Take AdDialogEntry content that is a plain String. Today it throws ClassCastException with one group still open. With the check, it throws IllegalStateException saying the content is a java.lang.String, and the group is already closed. A test should pin down that message and that the groups are balanced afterwards, and that a real AdDialogComponent still reaches ShowForComponent with 56 as before.

@@ -56,7 +56,8 @@
                         }
                     }
                     // Every branch opens exactly one replaceable group, which the end below
-                    // closes. The distinct keys make a change of entry type replace the group.
+                    // closes; a branch that throws closes its own group first. The distinct keys
+                    // make a change of entry type replace the group.
                     ComposerImpl composerImpl;
                     if (entry instanceof SheetEntry) {
                         composerImpl = (ComposerImpl) composer;
@@ -75,9 +76,16 @@
                         composerImpl.startReplaceGroup(631792443);
                         HomePanels.PickerContent(((PickerEntry) entry).content, composerImpl, 8);
                     } else if (entry instanceof AdDialogEntry) {
+                        Object content = ((AdDialogEntry) entry).content;
                         composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(631795444);
-                        AdDialogs.instance.ShowForComponent((app.editor.AdDialogComponent) ((AdDialogEntry) entry).content, composerImpl, 56);
+                        // Content of the wrong type closes the group before throwing, like the
+                        // empty entry, instead of failing the cast with the group still open.
+                        if (content != null && !(content instanceof app.editor.AdDialogComponent)) {
+                            composerImpl.end(false);
+                            throw new IllegalStateException("AdDialogEntry content is not an AdDialogComponent: " + content.getClass().getName());
+                        }
+                        AdDialogs.instance.ShowForComponent((app.editor.AdDialogComponent) content, composerImpl, 56);
                     } else {
                         boolean isEmpty = kotlin.jvm.internal.Intrinsics.areEqual(entry, EmptyModalEntry.INSTANCE);
                         composerImpl = (ComposerImpl) composer;
